A Recognition cannot say why a part is absent. A gesture pass that looks for a hand and finds none gives the same null as a text pass that never looks for one, so a consumer cannot tell "the hand has gone" from "nobody checked". That also makes it unsafe to combine results of separate passes. Consumers should be able to ask whether a part was looked for and whether it came back empty, and to lay a later result over an earlier one without losing parts the later pass did not cover. Existing getters and setters keep their behaviour.

The class is a bundle for the results of one recognition pass: hand, fingertip, press, text and gesture track, plus a time. Its header comment says that each part is set on its own and that a getter may return null when a part was not filled in. Each setter does nothing but store the reference it receives. That is simple, but it leaves null carrying two meanings, and nothing in the object helps a reader tell them apart.

The two meanings are real ones here, because the program has two producers that fill different parts. GestureService creates a Recognition and sets the gesture track, hand, finger and press parts. TextDetectService creates one and sets only the text. The result handling for gestures compares the hand and finger parts with null before using them, so a null hand is probably an ordinary outcome of a gesture pass and not a programming error.

Take two inputs. In the first, a gesture pass finds no hand and calls setHandRecognition(null). In the second, a text pass calls only setTextRecognition with a result. Under the present lines the hand field is null in both objects, since assigning null to a field that already holds null leaves no trace. A consumer keeping a picture of the current state should drop the hand in the first case and keep it in the second, and it has nothing to decide by.

The information exists at exactly one moment, when a setter is called. After that it is gone, so this class is the right place to keep it. I want each of the five part setters to note that its part has been reported, whatever the value. A call with null then counts as "looked for, found nothing", and no call at all counts as "not looked for".

The obvious cheaper route is to derive everything from the fields, with a query that just tests for null. That adds nothing, as it repeats the ambiguity under another name. Sentinel objects such as an empty hand would separate the cases, but they would reach consumers that test for null today and make those tests pass wrongly. Recording the calls beside the values leaves every getter result as it is.

For the record I prefer an enum of the five parts and an EnumSet over five booleans. With booleans, each question needs five methods, and it is easy to wire one to the wrong field. With the enum, callers name the part they mean, isReported is a single lookup, and each setter gains a single line. The enum is nested, since it describes this bundle and nothing else, and java.util.EnumSet is the only import needed.

The second question, whether a part was looked for and came back empty, gets its own method, isMissing. It is true only when the part is reported and its value is null. In the first example above, isReported(HAND) and isMissing(HAND) are both true. In the second, both are false, while isReported(TEXT) is true and isMissing(TEXT) is false. So the two objects that look alike today answer differently.

Once that distinction exists, combining passes becomes safe, and I think it belongs here too, because a merge written elsewhere would have to go through every part by hand. The new updateFrom takes a later Recognition and copies each part that one reports, null included, while leaving alone each part it does not report. Laying the text pass over an earlier result with a hand keeps the hand and takes the new text. Laying the empty gesture pass over it clears the hand.

I route the copying through the setters instead of assigning the fields directly. That way a part taken from the later result is also marked as reported on the receiver, and a merged object can itself be laid over another one with the same meaning. If the fields were assigned alone, a hand received by merging would exist and yet count as never looked for, which would be a quiet contradiction.

Time needs a decision. The header says it stays 0 until it is set, and neither service is known to me to set it in every case, so a later result may well carry 0. Overwriting a real time with 0 would lose information, so updateFrom takes the later time only when it is not 0. I also do not compare the two times to work out which result is newer: their unit and clock belong to the callers, so the order of the calls decides. A combined object therefore has one time, even though some kept parts may be older, and the comment has to say so.

A few edges follow from this. Parts are shared by reference, as setGestureTrackInfo already does, so a combined object sees later changes to the objects it took over. Laying a Recognition over itself changes nothing. Setting a part to a value and then to null leaves it reported and missing, which is the right reading of the last call. A null argument to updateFrom fails with a NullPointerException, and I leave it so, since there is no later pass to speak of in that case.

Compatibility is mostly a matter of adding. The setters keep their signatures and still store what they are given, so the services and result handlers compile and behave as they do now. I add nothing to the string form, as its comment about unset parts printing "null" still holds. The header comment does need new wording, because it explains a null only by a part not being filled in, and because time can now also change when a later pass is laid over.

Tests should pin down the difference first: a fresh object reports no part, a setter called with null makes its part both reported and missing, and a setter called with a value makes it reported but not missing. This is worth running over all five parts, to catch a setter that marks the wrong one. For updateFrom, the cases that matter are a kept part, a replaced part, a part cleared by a reported null, an earlier time surviving a later 0, and a non-zero later time taking over.

@@ -1,10 +1,14 @@
 /*
  * Bundles the results one recognition pass can produce, hand, fingertip, press, text and
  * gesture-track, together with a time value, into one object. Each part is set on its own and none
- * is required, so any getter may return null when that part was not filled in. time stays 0 until
- * setTime is called.
+ * is required, so any getter may return null, either because that part was never set or because it
+ * was set to null. The object remembers which of the two happened, so a later pass can be laid over
+ * an earlier one part by part. time stays 0 until setTime is called or a later pass that carries a
+ * time is laid over this one.
  */
 package com.dortevio.aifinger.data;
+
+import java.util.EnumSet;
 
 /**
  * <p>Recognition</p>
@@ -16,6 +20,22 @@
      */
     private long time;
 
+    /**
+     * The parts a pass can report, one for each part setter below.
+     */
+    public enum Part {
+        HAND,
+        FINGER,
+        PRESS,
+        TEXT,
+        GESTURE_TRACK
+    }
+
+    /**
+     * Parts whose setter has been called, including those that were set to null.
+     */
+    private final EnumSet<Part> reportedParts = EnumSet.noneOf(Part.class);
+
 
 
     /**
@@ -51,6 +71,7 @@
 
     public void setTextRecognition(TextRecognition textRecognition) {
         this.textRecognition = textRecognition;
+        reportedParts.add(Part.TEXT);
     }
 
     public HandRecognition getHandRecognition() {
@@ -59,6 +80,7 @@
 
     public void setHandRecognition(HandRecognition handRecognition) {
         this.handRecognition = handRecognition;
+        reportedParts.add(Part.HAND);
     }
 
     public FingerRecognition getFingerRecognition() {
@@ -67,6 +89,7 @@
 
     public void setFingerRecognition(FingerRecognition fingerRecognition) {
         this.fingerRecognition = fingerRecognition;
+        reportedParts.add(Part.FINGER);
     }
 
     public PressRecognition getPressRecognition() {
@@ -75,6 +98,7 @@
 
     public void setPressRecognition(PressRecognition pressRecognition) {
         this.pressRecognition = pressRecognition;
+        reportedParts.add(Part.PRESS);
     }
 
     /**
@@ -99,6 +123,64 @@
      */
     public void setGestureTrackInfo(GestureTrackInfo gestureTrackInfo) {
         this.gestureTrackInfo = gestureTrackInfo;
+        reportedParts.add(Part.GESTURE_TRACK);
+    }
+
+    /**
+     * Tells whether the part was looked for at all, whatever came of it. Setting a part to null
+     * counts as looking for it and finding nothing.
+     */
+    public boolean isReported(Part part) {
+        return reportedParts.contains(part);
+    }
+
+    /**
+     * Tells whether the part was looked for and came back empty. A part that was never set is not
+     * missing, it is merely unknown.
+     */
+    public boolean isMissing(Part part) {
+        return isReported(part) && getPart(part) == null;
+    }
+
+    /**
+     * Lays a later result over this one. Every part the later result reports replaces the part
+     * here, also when it is null; parts it does not report are kept. The parts are shared, not
+     * copied. The later time is taken over unless it is 0, so kept parts may be older than time.
+     */
+    public void updateFrom(Recognition later) {
+        if (later.isReported(Part.HAND)) {
+            setHandRecognition(later.handRecognition);
+        }
+        if (later.isReported(Part.FINGER)) {
+            setFingerRecognition(later.fingerRecognition);
+        }
+        if (later.isReported(Part.PRESS)) {
+            setPressRecognition(later.pressRecognition);
+        }
+        if (later.isReported(Part.TEXT)) {
+            setTextRecognition(later.textRecognition);
+        }
+        if (later.isReported(Part.GESTURE_TRACK)) {
+            setGestureTrackInfo(later.gestureTrackInfo);
+        }
+        if (later.time != 0) {
+            time = later.time;
+        }
+    }
+
+    private Object getPart(Part part) {
+        switch (part) {
+            case HAND:
+                return handRecognition;
+            case FINGER:
+                return fingerRecognition;
+            case PRESS:
+                return pressRecognition;
+            case TEXT:
+                return textRecognition;
+            default:
+                return gestureTrackInfo;
+        }
     }
 
     /**
